On the real-name screen, the only way to save is to tap the save button. Pressing the keyboard's done or enter key does not submit the name, and the keyboard stays open. Pressing done should save exactly as the button does, with the same checks and messages. It must not start a second request while one is already running, and the keyboard should close when the name is submitted.

Right now `onCreate` only inflates the layout and binds views through ButterKnife. The only way into `submit()` is the `@OnClick` handler for `true_name_btn_save`. Nothing listens for editor actions on `trueNameEtText`, so the keyboard's done or enter key falls through to the widget's default handling. At best that moves focus or inserts a line break. It never saves. The keyboard also stays up over the screen after the user has finished typing.

The duplicate-request guard depends on the button. `submit()` calls `setSaveEnabled(false)` first, and the button is only re-enabled when validation rejects the input or the request finishes. A disabled button ignores taps, but an editor action bypasses the button entirely. So the keyboard path has to check `trueNameBtnSave.isEnabled()` itself and do nothing while a submission is in flight. I route the keyboard through a small helper that makes this check, hides the soft keyboard via `InputMethodManager`, and then calls the existing `submit()`. Validation, toasts and the request then stay in one place. I prefer a listener set in `onCreate` over a second ButterKnife annotation. The click handler is shared through a binding class, and this keeps that binding unchanged.

I set `IME_ACTION_DONE` on the field so the keyboard offers a done key. The listener accepts either that action id or a raw enter key on `ACTION_DOWN`, because some keyboards and hardware keyboards deliver only a `KeyEvent`. In those cases `event` may also be null for plain IME actions, so the null check matters. Both cases return true to consume the action. That stops a line break from reaching the field, and such a name would fail the character check anyway. Every other action returns false and keeps its default behaviour.

Here are two examples. With "张三" typed, pressing done today does nothing useful. With the listener, the helper sees the button enabled and hides the keyboard. `submit()` then disables save, trims the text to two characters, which pass every check, and sends the update. A second done press before the reply arrives finds the button disabled and is ignored. With "A" typed, pressing done goes through the same path. It shows "真实姓名不能少于两个字符" and re-enables save, just like the button would.

Nothing about the request, the stored name, the event posted on success or the button colours changes. A test should check three things. Done and enter on key-down trigger exactly one submission. A done press while save is disabled sends nothing. Unrelated action ids are not consumed.

@@ -7,12 +7,17 @@
  */
 package com.lanletro.www.bailitopnews.module.home.me.view.activity;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,6 +56,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal_true_name);
         ButterKnife.bind(this);
+        trueNameEtText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        trueNameEtText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * The keyboard's done key behaves like the save button. Because a disabled button cannot block
+     * it, it is ignored here while a submission is in flight. The keyboard is hidden before
+     * submitting.
+     */
+    private void submitFromKeyboard() {
+        if (!trueNameBtnSave.isEnabled()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(trueNameEtText.getWindowToken(), 0);
+        }
+        submit();
     }
 
 
